When drawing the gauge area's background fails partway, the area leaves state behind: the fill style keeps the anchor rectangle meant for that one fill, and the shared Graphics keeps the area's antialiasing setting. Whatever paints next can then come out wrong, far from the real fault. Both should be put back even when painting fails. The failure itself must still reach the caller, and successful painting must look the same.

paintComponent borrows two pieces of state when the area is opaque. It switches the antialiasing hint on the Graphics it is given and keeps the earlier value in rhSave, and it hands the fill style an anchor rectangle just before fillStyle.fillRect. Both are undone by plain statements further down: updateAnchorRect(null) straight after the fill, and setRenderingHint at the very end. Those statements run only if everything before them returns normally. A runtime exception from fillRect skips both.

Take an opaque area whose insets.left and insets.top are 0, with adjWidth 200 and adjHeight 100, on a Graphics whose hint was VALUE_ANTIALIAS_OFF while the render properties ask for antialiasing. If fillRect throws today, the style still holds anchorRect, probably that same 200 by 100 rectangle, and the Graphics stays antialiased. With the new lines the same exception leaves the method, but by then the anchor is null and the hint is VALUE_ANTIALIAS_OFF again. If fillRect returns normally, both versions make the same calls in the same order, so the picture does not change.

I want two separate finally blocks, because the two pieces of state have different lifetimes. The anchor belongs to the single fill, so its cleanup wraps only that call. The hint covers everything after it is switched, including the background colour work, so its cleanup has to wrap all of that. Nesting them also means the hint is restored if clearing the anchor is itself what fails. I decide against catching the exception here: swallowing or logging it would hide a broken fill style behind a half-painted gauge, and the caller should keep seeing exactly what was thrown.

The outer try has to start after rhSave is assigned, since before that there is nothing to put back. If I turn the isOpaque() test around into an immediate return, the method loses one level of nesting and the try takes its place, so the drawing code keeps its depth. A non-opaque area still paints nothing. The existing condition on rpParent and rhSave stays as it is: when there is no render-properties parent, or the saved hint is null, the hint is left alone just as it is now. I am not widening that, because restoring a null hint is a separate question.

A test should use a fill style whose fillRect throws, set it on an opaque area and paint into a BufferedImage's Graphics2D. It should check that the same exception comes out, that the last anchor passed to the style is null, and that KEY_ANTIALIASING has its earlier value. The last check needs a parent that supplies render properties, probably by placing the area inside a gauge; how that lookup works still has to be checked. A second case with a well-behaved style should confirm that the normal path ends in the same state.

@@ -123,18 +123,20 @@
 
         // The constructor makes the area non-opaque, so by default nothing is painted here and the
         // parent shows through.
-        if (isOpaque()) {
-            final Graphics2D g2 = (Graphics2D)gc;
-
-            Object rhSave = null;
-            RenderProperties rpParent = GraphicsUtil.getRenderPropertiesParent(this);
-            if (rpParent != null) {
-                // The previous antialiasing hint is kept so it can be put back on the shared
-                // Graphics at the end.
-                rhSave = GraphicsUtil.setAntiAliasing(g2, rpParent.getAntiAliasing());
-            }
-
-
+        if (!isOpaque())
+            return;
+
+        final Graphics2D g2 = (Graphics2D)gc;
+
+        Object rhSave = null;
+        RenderProperties rpParent = GraphicsUtil.getRenderPropertiesParent(this);
+        if (rpParent != null) {
+            // The previous antialiasing hint is kept so it can be put back on the shared
+            // Graphics at the end, even if painting fails.
+            rhSave = GraphicsUtil.setAntiAliasing(g2, rpParent.getAntiAliasing());
+        }
+
+        try {
             if (!g2.getColor().equals(getBackground())) {
                 g2.setColor(getBackground());
             }
@@ -162,16 +164,17 @@
                 // it.
                 fillStyle.updateAnchorRect(anchorRect);
 
-                fillStyle.fillRect(g2, insets.left,
-                                      insets.top,
-                                      adjWidth,
-                                      adjHeight);
-
-                // Clear Anchor rect.
-                fillStyle.updateAnchorRect(null);
+                try {
+                    fillStyle.fillRect(g2, insets.left,
+                                          insets.top,
+                                          adjWidth,
+                                          adjHeight);
+                } finally {
+                    // Clear Anchor rect, also when the fill throws.
+                    fillStyle.updateAnchorRect(null);
+                }
             }
-
-
+        } finally {
             if ((rpParent != null) && (rhSave != null)) {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rhSave);
             }
